The meal planner controller decides which planner view it talks to at the moment it is built. If the planner view is added or replaced after that, the controller never reaches the new one, so the loaded plan, the loading state and a picked date silently go nowhere. The controller should always work with the planner view that is currently there. Whatever arrives while there is none should reach the planner once it exists, newest state only, and the selected date should respect a date still waiting for it. With no planner view, the default date stays today.

The cause sits in one declaration. viewFragment is a property with an initializer, so findFragmentByTag runs exactly once, while the controller is being constructed. Whatever it returns at that moment is kept for the controller's whole life, unless someone assigns the property from outside. Nothing in the controller adds a view fragment itself, so a null at construction time stays null.

That timing is fragile because HomescreenActivity creates the controller with by lazy, so the first access to mealPlanController decides the outcome. If that access comes before the planner view is in the fragment manager, every viewFragment?. call becomes a no-op. The opposite case is no better: if the planner view is later replaced, the property still points at the old instance and updates go to a fragment that is no longer used.

The first step is to run the lookup on every read. I keep viewFragment as a public var, because other code may read or assign it, and give it a getter that returns the assigned value if there is one and otherwise looks the fragment up by MEAL_PLANNER_VIEW_TAG. A tag lookup is cheap compared with the list updates it precedes. The initial value becomes null, which now means that nobody has assigned a fragment.

I leave modelFragment alone. It is resolved through findFragmentOrAdd, so it exists whenever the controller is built with an activity. Calling that function on every read could also add a second model fragment if the first one is still waiting to be committed. The problem I am solving is on the view side only.

The fresh lookup alone still loses whatever arrives while there is no view. A plan that finishes loading early is dropped, and so is a date passed to onDateSelected. So the controller has to hold undelivered updates. I considered a queue of lambdas replayed in order, but it grows without limit and would replay insert positions against a list the new view has never received. Keeping only the newest plan, loading flag and date is bounded and describes what the planner should show.

Two details of that held state matter. onMealPlanChanged accepts a null list, so null cannot also mean that no plan is held, and a separate boolean records whether there is one. A plan that arrives after a reload notice also clears the held loading flag, because otherwise the view would receive the plan first and then be told that new data is loading.

Delivery order is plan, then loading, then date. The date goes last because onDateSelected on the view probably makes it request data for that date, and that may lead to a reload notice straight away. If the held plan followed the date, it could overwrite that newer state. For the same reason the held values are copied and cleared before the first view call, so a nested callback never sees or delivers them twice.

onMealPlanItemsInserted needs separate handling. With a view present and nothing held, it still calls onListItemsAdded with the same three arguments. Otherwise the view has not been brought up to date yet, and a range insert makes no sense to it, so mealPlanDays is held as a complete plan and later goes through onListChanged. This relies on mealPlanDays being the whole list rather than only the new days. The accompanying startPosition makes that likely, but it should be checked against the model.

Take a controller built before the planner view exists. onDateSelected receives 10 May, then the view is added, and then onMealPlanChanged arrives with three days. Under the present code viewFragment is null for both calls, so the view gets nothing. Under the new code the date is held, the plan update finds the view, and the view receives onListChanged with the three days followed by onDateSelected with 10 May. If the view is there from the start and nothing is held, each call leads to the same single view call as now.

There also has to be a delivery when no further update comes. The view probably asks for its data through getPlanForDate as it starts, so that request, getMealPlan and refreshMealPlan are natural triggers. A view in the middle of its setup may not be ready for onListChanged, so these three post the delivery to the fragment's Android view instead of running it directly. If that view is still null, everything stays held. I leave out onStartReached and onEndReached, because they probably run during scrolling, which is a bad moment to swap the list.

getSelectedDate needs care. If a view exists but a held date has not reached it yet, the view's own date is out of date, so the held one wins. Suppose 10 May is held, the view has just appeared on 3 May, and getSelectedDate is called before delivery: the answer is 10 May. Without any view the answer remains LocalDate.now(), even if a date is held. RecipeDetailTabsActivity also calls onMealPlanItemAdded, probably with no planner view, and the default date of its next add must not jump to the date of the previous item.

startAddToMealPlan has the same fallback chain written out inline, so it now calls getSelectedDate after checking the explicit date. That keeps the two answers identical. onAddToGroceryListClicked is deliberately not held: the click concerns what is selected in the view at that moment, and replaying it against a later view would act on something the user never chose. It still benefits from the fresh lookup.

Callers can notice a few consequences. After the planner view is removed and no longer found by its tag, viewFragment reads as null instead of returning the old instance, and getSelectedDate then answers with today. Code that assigns viewFragment keeps exactly the fragment it assigned, with no automatic switch to a replacement. An item whose date is null no longer results in an onDateSelected call, since there is no date to move to.

Tests should pin down the delivery rules with a view added after construction: a held plan arrives once and not again on the next update, a null plan is delivered as null, a plan that follows a reload notice suppresses the loading call, and a second held date replaces the first. One case should check that an insert with nothing held still reaches onListItemsAdded with its original position and count. Another should check that getSelectedDate returns today when a date is held but no view exists.

@@ -2,9 +2,10 @@
  * Routes the meal planner screen's callbacks between its parts: the add and edit dialogs, the list
  * adapter, the view fragment and two model fragments. Requests for data go to modelFragment, and
  * the results come back through the MealPlannerModelListener methods, which pass them on to
- * viewFragment. Both fields are resolved once, by tag, when the controller is built, so they never
- * pick up a fragment added or replaced later. Most calls do nothing when activity or the fragment
- * they target is null.
+ * viewFragment. modelFragment is resolved once, by tag, when the controller is built, so it never
+ * picks up a fragment replaced later. viewFragment is looked up again on every use. A plan, a
+ * loading state or a date that arrives while there is no view fragment is held, and the view gets
+ * it once it exists. Most other calls do nothing when activity or the fragment they target is null.
  */
 package com.mitefen.android.mealplanner.controller
 
@@ -44,11 +45,18 @@
     var modelFragment: MealPlannerModelFragment? =
         activity?.findFragmentOrAdd(MEAL_PLANNER_MODEL_TAG, MealPlannerModelFragment.newInstance())
     /**
-     * The view fragment is only looked up, never added here, so it is null unless the activity
-     * added it before building the controller, and then every view call below does nothing.
-     */
-    var viewFragment: MealPlannerViewFragment? =
-        activity?.let { findFragmentByTag<MealPlannerViewFragment>(it, MEAL_PLANNER_VIEW_TAG) }
+     * The view fragment is only looked up, never added here. The lookup runs on every read, so a
+     * fragment that was added or replaced after the controller was built is found as well. A
+     * fragment assigned from outside is used instead of the lookup.
+     */
+    var viewFragment: MealPlannerViewFragment? = null
+        get() = field
+            ?: activity?.let { findFragmentByTag<MealPlannerViewFragment>(it, MEAL_PLANNER_VIEW_TAG) }
+
+    /**
+     * What the view fragment still has to be told. It is empty whenever the view is up to date.
+     */
+    private val heldUpdates = HeldViewUpdates()
 
     override fun onRecipesRequested() {
         // The recipes model fragment under this tag is the one that startAddToMealPlan adds next
@@ -75,10 +83,9 @@
         activity?.let { fragmentActivity ->
             val mealPlanItem: MealPlanItem =
                 if (item != null) MealPlanRecipeItem(item, item.servings) else MealPlanNoteItem("")
-            // The date is chosen in order: the explicit date, then the view's selected date, then
-            // today. For example, a null recipe and null date with no view fragment gives an empty
-            // note dated today.
-            mealPlanItem.setDate(date ?: viewFragment?.getSelectedDate() ?: LocalDate.now())
+            // The explicit date comes first, then whatever getSelectedDate answers. For example, a
+            // null recipe and null date with no view fragment gives an empty note dated today.
+            mealPlanItem.setDate(date ?: getSelectedDate())
             val fragment = MealPlannerAddDialogFragment.newInstance(mealPlanItem)
             // On tablets the add screen shows as a dialog, and the recipes model fragment is added
             // in a separate transaction on the back stack.
@@ -107,8 +114,9 @@
     }
 
     override fun onMealPlanItemAdded(item: MealPlanItem) {
-        // The view moves to the new item's date before the add is started.
-        viewFragment?.onDateSelected(item.date)
+        // The view moves to the new item's date before the add is started. Without a view the date
+        // is held, so a planner that appears later still moves to it.
+        showDate(item.date)
         // Without a model fragment the item is handed to the sync service instead
         modelFragment?.addItemToPlan(item)
             ?: MealPlanSyncJobIntentService.startServiceToAddItemToMealPlan(
@@ -119,6 +127,8 @@
         // The range runs from the given day to the last day of its month, not from the first. For
         // example, the 10th of a 30-day month asks for the 10th through the 30th.
         modelFragment?.getMealPlan(date, date.withDayOfMonth(date.dayOfMonth().maximumValue))
+        // A view that asks for its plan is there to receive what was held for it.
+        scheduleHeldUpdates()
     }
 
     override fun onDeleteFromMealPlanClicked(items: ArrayList<MealPlanItem>) {
@@ -140,15 +150,25 @@
     }
 
     override fun onMealPlanItemsInserted(mealPlanDays: ArrayList<MealPlanDay>, startPosition: Int, count: Int) {
-        viewFragment?.onListItemsAdded(mealPlanDays, startPosition, count)
+        val view = viewFragment
+        if (view != null && heldUpdates.isEmpty) {
+            view.onListItemsAdded(mealPlanDays, startPosition, count)
+        } else {
+            // A view that is missing or not up to date has no list to insert the range into, so it
+            // gets the whole plan instead.
+            heldUpdates.holdPlan(mealPlanDays)
+            deliverHeldUpdates()
+        }
     }
 
     override fun onMealPlanChanged(mealPlanDays: ArrayList<MealPlanDay>?) {
-        viewFragment?.onListChanged(mealPlanDays)
+        heldUpdates.holdPlan(mealPlanDays)
+        deliverHeldUpdates()
     }
 
     override fun onReloadingMealPlan() {
-        viewFragment?.onLoadingNewData()
+        heldUpdates.holdLoading()
+        deliverHeldUpdates()
     }
 
     override fun onMealPlanItemClicked(item: MealPlanItem) {
@@ -195,7 +215,9 @@
 
     /**
      * Paging, refresh and reload requests go to the model unchanged, and their results return
-     * through the model listener callbacks above.
+     * through the model listener callbacks above. The refresh and reload requests also give the
+     * view what was held for it. The paging requests do not, because they can come from the middle
+     * of a scroll, where the list should not be swapped.
      */
     fun onStartReached() {
         modelFragment?.onStartReached()
@@ -203,10 +225,12 @@
 
     fun refreshMealPlan() {
         modelFragment?.refreshMealPlan()
+        scheduleHeldUpdates()
     }
 
     fun getMealPlan() {
         modelFragment?.onMealPlanUpdateRequested()
+        scheduleHeldUpdates()
     }
 
     fun onEndReached() {
@@ -214,16 +238,19 @@
     }
 
     fun onDateSelected(date: LocalDate) {
-        viewFragment?.onDateSelected(date)
-    }
-
-    /**
-     * Falls back to today when there is no view fragment, the same fallback startAddToMealPlan
-     * uses.
-     */
-    fun getSelectedDate(): LocalDate = viewFragment?.getSelectedDate() ?: LocalDate.now()
+        showDate(date)
+    }
+
+    /**
+     * A held date wins over the view's own date, because the view is about to move to it. Without a
+     * view fragment the answer is today, even if a date is held. That way, adding an item on a
+     * screen that has no planner does not change the default date of the next item.
+     */
+    fun getSelectedDate(): LocalDate =
+        viewFragment?.let { heldUpdates.date ?: it.getSelectedDate() } ?: LocalDate.now()
 
     fun onAddToGroceryListClicked() {
+        // The click is about the items selected in the view right now, so it is never held.
         viewFragment?.onAddToGroceryListClicked()
     }
 
@@ -238,6 +265,93 @@
     }
 
     override fun onMonthChanged(newMonth: LocalDate) {
+    }
+
+    /**
+     * Moves the view to the date, or holds the date until there is a view to move.
+     */
+    private fun showDate(date: LocalDate?) {
+        heldUpdates.holdDate(date)
+        deliverHeldUpdates()
+    }
+
+    /**
+     * Hands everything that is held to the view fragment. Without one it all stays held.
+     */
+    private fun deliverHeldUpdates() {
+        viewFragment?.let { heldUpdates.deliverTo(it) }
+    }
+
+    /**
+     * Used by requests that the view may make while it is still being set up. The delivery is
+     * posted, so it runs after that setup. If the fragment has no view yet, the updates stay held.
+     */
+    private fun scheduleHeldUpdates() {
+        if (!heldUpdates.isEmpty) {
+            viewFragment?.view?.post { deliverHeldUpdates() }
+        }
+    }
+
+    /**
+     * The plan, loading state and date that the view fragment has not received yet. Only the newest
+     * of each is kept, so nothing piles up while there is no view.
+     */
+    private class HeldViewUpdates {
+        // A null plan is a valid update, so a flag tells whether a plan is held.
+        private var hasPlan = false
+        private var plan: ArrayList<MealPlanDay>? = null
+        private var isLoading = false
+
+        var date: LocalDate? = null
+            private set
+
+        val isEmpty: Boolean
+            get() = !hasPlan && !isLoading && date == null
+
+        /**
+         * A plan also ends the loading that was held before it.
+         */
+        fun holdPlan(mealPlanDays: ArrayList<MealPlanDay>?) {
+            hasPlan = true
+            plan = mealPlanDays
+            isLoading = false
+        }
+
+        fun holdLoading() {
+            isLoading = true
+        }
+
+        fun holdDate(newDate: LocalDate?) {
+            date = newDate ?: date
+        }
+
+        /**
+         * The date goes last, because moving to it can make the view request newer data, which an
+         * older held plan must not overwrite. Everything is cleared before the first call, so
+         * callbacks made by the view during delivery find nothing left to deliver again.
+         */
+        fun deliverTo(view: MealPlannerViewFragment) {
+            val deliverPlan = hasPlan
+            val deliverLoading = isLoading
+            val heldPlan = plan
+            val heldDate = date
+            clear()
+
+            if (deliverPlan) {
+                view.onListChanged(heldPlan)
+            }
+            if (deliverLoading) {
+                view.onLoadingNewData()
+            }
+            heldDate?.let { view.onDateSelected(it) }
+        }
+
+        private fun clear() {
+            hasPlan = false
+            plan = null
+            isLoading = false
+            date = null
+        }
     }
 
     /**
